When an activity holding this debug entry is recreated, the platform restores the checkbox on its own. If that differs from what the host has already set, the host gets an onChecked call as if the user had tapped, and its setting can be overwritten. Entries sharing a screen also mix up their saved checkbox states.

A restore should never reach the listener, each entry should keep its own state, and a value the host has already set should win. Where the host has set none, the checkbox and the ROM text should come back. Entries without a view id need not be kept.

The class comment makes a clear promise: user taps go to the OnActionListener, and setChecked lets the host restore the checkbox without that state coming back as a callback. setChecked keeps its side of this by detaching the listener before it touches the box. There is a second route to the same box, though, and nothing here covers it: the view state that the platform saves and restores around an activity recreation.

This class does nothing about saved state, so the default applies. The save walks into the children, and the checkbox stores its own checked flag under its own id. On restore, the platform's compound button puts that flag back through its ordinary setter, which notifies the change listener whenever the value differs. At that point mCheckedChangeListener is attached, because the constructor installs it through initListener. A restore therefore looks exactly like a tap.

The timing makes this reachable. An activity normally configures its views in onCreate, and the view hierarchy is restored later. EcDebugActivity calls setChecked with DebugManager.get().isWritePxsjLog() and registers an action listener, probably both during creation, so the listener is already in place when the restore arrives.

Take a saved flag of true and a host whose setting has since become false. Today the host calls setChecked(false), the box is off, then the child restore turns it on and onChecked(true) goes out. A host that stores what it is told has now flipped its own setting without any user action. With the new behaviour, setChecked(false) records that the host has spoken, the restore sees that and leaves the box alone, and the listener hears nothing.

The second problem comes from the ids. The constructor finds the children by fixed ids from one inflated layout, tv_local_rom for instance, so every instance has children with the same ids. Saved view state is keyed by id in one container. With two entries on a screen, the first checked and the second not, the second child's false replaces the first child's true, and both boxes restore to false. Keying the state by the entry's own id gives true and false back to the right entries.

The remedy for both is that the entry owns its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use the self-only variants that ViewGroup offers keeps the children out of the container in both directions. Turning saving off on the checkbox alone is shorter, but it only governs the save: a value stored under the same id by some other view would still be delivered to it. Blocking the dispatch closes both directions.

For the content I use a Bundle holding the superclass state, the checked flag and the ROM text. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one boolean and one string. onRestoreInstanceState has to accept a state that is not a Bundle too, since a container written before this behaviour exists may hold the plain base state under the entry's id; that goes straight to the superclass.

Restoring the flag must be silent, and the detach-and-reattach sequence in setChecked already does that. I cannot simply call setChecked from the restore, because it now also marks the value as supplied by the host, and a restored value is not that. So the sequence moves into a private applyChecked, and setChecked becomes the marker plus a call to it. The comment on mCheckedChangeListener names setChecked as the place that puts the listener back, so it has to name applyChecked instead.

Letting the host win is a deliberate choice over letting the saved state win silently. If the restore overrode the host without a callback, the box could show true while the host's setting is false, which is arguably worse than today because nobody would be told. The host's value comes from its own source of truth, so the saved flag is only a fallback for a host that has supplied nothing by the time of the restore. A later setChecked still applies as usual.

The text deserves the same treatment, since an entry that brings back only half of what it shows would be odd. I keep the string handed to setLocalRomInfo in a field rather than reading it from the text view, so any default text in the layout is never frozen and brought back in, say, an old language. A separate flag is needed besides the string: a host that passes null has still made a choice, and an old path must not reappear over it. When nothing was ever supplied, the saved string is null and the view is left as it is. A restored string goes back into the field so that it survives a second recreation.

One limit follows from keying by the entry's id: an entry without an id gets no saved state at all, whereas today its checkbox child could still be saved under the child's id. I accept that, because this is the platform's normal rule for views and the child-level state is precisely what is unreliable. The layout that hosts the existing entry probably gives it an id, but that is worth checking.

Tests should save an entry with the box on, build a new one with the same id and a recording listener, call setChecked(false), restore, and expect the box off and no callbacks. The same without the setChecked call should give the box on, still with no callbacks. Two entries with different ids and opposite flags should each get their own value back. For the text, a supplied string should return when the new host sets none, and a host that passes null should keep the field empty. A tap on the checkbox after a restore should still produce exactly one onChecked, which shows that the listener is attached again.

@@ -2,12 +2,16 @@
  * Builds a debug entry with a checkbox, two buttons and a text line that the host fills through
  * setLocalRomInfo. User taps on the checkbox and on both buttons go to one OnActionListener, while
  * setChecked lets the host restore the checkbox state without that state coming back to it as a
- * callback.
+ * callback. The item saves and restores the checkbox state and the text under its own view id, also
+ * without a callback; a value that the host has already set wins over the saved one.
  */
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,15 @@
 
 public class DebugVMItem extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_LOCAL_ROM_INFO = "local_rom_info";
+
+    // Set once the host has supplied a value, which a later state restore must not replace.
+    private boolean mCheckedSetByHost;
+    private boolean mLocalRomInfoSetByHost;
+    private String mLocalRomInfo;
+
     private OnActionListener mActionListener;
     private final MaterialButton btnDebugVm;
     private final MaterialCheckBox vCheckBox;
@@ -30,7 +43,7 @@
 
     /**
      * Held in a field so that the same object serves as the initial listener and as the one
-     * setChecked puts back after a programmatic change.
+     * applyChecked puts back after a programmatic change.
      */
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -62,6 +75,45 @@
 
     }
 
+    // The children have the same ids in every item, so their state is kept out of the container and
+    // the item stores it under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, vCheckBox.isChecked());
+        state.putString(STATE_LOCAL_ROM_INFO, mLocalRomInfo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (!mCheckedSetByHost) {
+            applyChecked(saved.getBoolean(STATE_CHECKED));
+        }
+        String romInfo = saved.getString(STATE_LOCAL_ROM_INFO);
+        if (!mLocalRomInfoSetByHost && romInfo != null) {
+            mLocalRomInfo = romInfo;
+            tLocalRomInfo.setText(romInfo);
+        }
+    }
+
     private void initListener() {
         vCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         // btn_debug_vm maps to OnActionOpenVM and btn_local_rom maps to OnActionOpenQR; both
@@ -79,6 +131,11 @@
     }
 
     public void setChecked(boolean isChecked) {
+        mCheckedSetByHost = true;
+        applyChecked(isChecked);
+    }
+
+    private void applyChecked(boolean isChecked) {
         // 临时取消 Listener，设置选中状态时不触发回调
         vCheckBox.setOnCheckedChangeListener(null);
         // With the listener detached, this changes the box without calling onChecked, whether or
@@ -88,6 +145,8 @@
     }
 
     public void setLocalRomInfo(String romInfo) {
+        mLocalRomInfoSetByHost = true;
+        mLocalRomInfo = romInfo;
         tLocalRomInfo.setText(romInfo);
     }
 
